The folder screen cannot tell whether its folder is still being fetched. Until the first result arrives, the view model holds the folder internally as null, and nothing public says that it is waiting. Let the screen ask whether the first folder result is still pending, so that it can show a progress indicator. The answer must not stay "pending" if observation ends or fails without a result.

The folder comes from folderFlow.observe(folderId), which toStateFlow turns into folderState with null as its initial value. That null is the only trace of "nothing has arrived yet", and folderState is a local variable in init, so no caller can read it. The folder screen in the navigation code reads the view model's state, which probably mixes the folder with other inputs. A value there would therefore not reliably mean that the folder itself has arrived. A separate public signal, isFolderLoading, answers the question directly and leaves what the screen reads today alone.

The obvious shortcut is to derive the flag from folderState being null. I prefer not to, because null is the placeholder and may also be a real emission, perhaps for a folder that no longer exists. In that case the flag would stay true forever. Calling observe a second time just for the flag would also work, but it would duplicate the observation. Instead I attach onEach to the flow that already feeds folderState and set a private MutableStateFlow to false on every emission, whatever its value. Callers get it through asStateFlow, so they cannot change it.

A flow can also finish without emitting. With onEach alone, isFolderLoading would then stay true and a progress indicator would never go away. onCompletion covers this: a null cause or an ordinary exception clears the flag, and the exception still propagates because onCompletion does not catch it. Cancellation has to be different. If the collection is cancelled before the first emission, the result is still outstanding, so a CancellationException leaves the flag as it is. Once the flag is false it never returns to true, so a later restart of the collection does not bring the indicator back.

Suppose observe emits folder A after a short wait. Today folderState goes from null to A and nothing public marks the moment. With the new lines folderState takes the same two values, while isFolderLoading goes from true to false. Now suppose the first emission is null. Today folderState is null before and after, so the two situations look identical even inside init; afterwards isFolderLoading is false as soon as that null passes through. onEach runs before the value reaches folderState, so the flag can turn false a moment before the folder appears in the screen's state. That is acceptable for a progress indicator, but the screen should not treat the flag as a guarantee that a folder is present.

The flag only moves while the folder flow is being collected, so the screen should keep reading its state alongside it; whether toStateFlow starts collecting without a subscriber still has to be checked. Tests should use a controllable folder flow and pin down five cases: true before any emission, false after a folder, false after a null, false after completion without an emission, and still true after cancellation without an emission. The backing property has to be declared above init, because property initialisers and init blocks run in textual order.

@@ -27,10 +27,14 @@
 import theme.ThemeState
 import visibility.VisibilityTracker
 import visibility.VisibilityTrackerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class FolderViewModel(
     folderId: FolderId,
@@ -59,6 +63,18 @@
 
     val flow: StateFlow<*>
 
+    /**
+     * Declared above init, which wires it to the observed folder.
+     */
+    private val folderLoading = MutableStateFlow(true)
+
+    /**
+     * True until the observed folder emits for the first time, even if it emits null, or until the
+     * observation ends without emitting. It never returns to true afterwards. It is driven by the
+     * collection that feeds the screen's state and does not observe the folder a second time.
+     */
+    val isFolderLoading: StateFlow<Boolean> = folderLoading.asStateFlow()
+
     init {
         val stateHolder = ScopedStateHolder(viewModelScope)
         // Merges selection state with the scoped holder's state into one flow, which becomes one
@@ -67,8 +83,16 @@
         // The tracker key joins "Folder-" with the folder's name, so folders with different names
         // get different keys.
         visibilityTracker = visibilityTrackerFactory.create("Folder-" + folderId.name, viewModelScope)
+        val observedFolder = folderFlow.observe(folderId)
+            .onEach { folderLoading.value = false }
+            .onCompletion { cause ->
+                // A cancelled collection has not answered yet, so the folder still counts as loading.
+                if (cause !is CancellationException) {
+                    folderLoading.value = false
+                }
+            }
         // The observed folder becomes a StateFlow whose value is null until the first emission.
-        val folderState = toStateFlow(folderFlow.observe(folderId), null, false)
+        val folderState = toStateFlow(observedFolder, null, false)
         val appState = appStateManager.screenState
         val fadeColor = fadeColorUtil.lightFadeBrush
         val events = analyticsManager.getEvents()
